The join test only follows the user who goes through with everything. The ride's need form is always sent, and the leave prompt is always confirmed. A form that joins although it was closed unsent, or a prompt that leaves the event although it was turned down, would pass unnoticed. Please have the test also back out at both points and check on the screen and on the server that nothing changed. The ride should also be left again after it is joined, because leaving an event that was joined through the form is untested today.

The test walks the demo account through two events, and at each decision it takes only the affirmative path. For the ride it opens the need form, fills it, presses `btnNeedFormJoin` and waits for the join. For the walk it presses `btnLeave`, reads the server once, clicks `tv_okey` and waits for the leave. Nothing checks what happens when the user stops halfway, although the form and the prompt exist precisely to give that choice.

The closest existing check is the one after Leave. It idles for 200 ms and asserts that `joining(2)` still reports a join, which shows that pressing the button alone does not leave. It says nothing about the prompt's other outcome, because the next line always confirms. The form has no comparable check at all.

Take an app in which the prompt leaves the event on any dismissal, not only on `tv_okey`. Under the present lines, `joining(2)["isJoined"]` is true while the prompt is open, the click on `tv_okey` follows, `awaitJoined(walk, 2, false)` is satisfied, and the test passes. Under the new lines the prompt is dismissed first and `true` is expected afterwards. The server would answer `false`, so the test fails at the step that is wrong.

The form has the same hole. Suppose opening `NeedFormActivity`, or closing it, already sent a join for event 3. The present run presses Join anyway and expects `joined=true`, so it cannot tell an early join from a proper one. With the new steps a first form gets `"M"` as its first text and is closed without Join, and the expected value for event 3 is then `false` on both sides.

`awaitJoined` is the wrong tool for these two steps. It waits until the screen's flag equals the expected value, and when nothing is supposed to change that is already true on the first look. It would then read the server immediately, possibly before a mistaken request has arrived. So I add a counterpart, `assertStays`, which idles for 500 ms first and only then compares the screen's `isJoined` and the server's copy with the expected value.

A fixed idle is a compromise, since a slower request could still arrive after it. There is no event to wait for when the correct outcome is that nothing happens, however, and the test already relies on short idles elsewhere. In the ride's case a late join would still be hidden by the real one that follows, so the pause is what gives this check its value.

`assertStays` also checks that the button belonging to the state is visible: `btnLeave` when joined and `btnJoinOrLeave` when not. The ride already asserts each of these at its own moment, the first after joining and the second before. Repeating them after a step backwards pins that the user can still act on the screen. I declare the local as `View`, so it does not matter whether the two buttons share a more specific type.

For the abandoned form I call `finish()` instead of simulating the Back key. How Back is handled on a root activity probably depends on the platform level the test runs at, and I want this step to be about the missing Join press, not about key handling. The form is closed without `btnNeedFormJoin` being touched, which is the condition that matters.

I deliberately give only the first answer in that form. The later form sets the same field to `"M"` itself, so even if answers were somehow shared between two openings, this one could not distort the checks that follow. Toggling the waiver in the abandoned form would be riskier: if the switch kept its position, the later `toggle()` would turn it off instead of on. Whether a reopened form starts empty is a separate question, and I leave it out.

Opening the form now happens twice, so the wait for `needForm`, the click and the cast move into `openForm`. The wait stays in front of the click for both openings. `fieldsOf` and `textsOf` hold the traversal of `llNeedform` for the same reason, because both forms need the text inputs in layout order. The waiver is still picked with `single()`, so a form with no consent switch or with two still fails.

Leaving also happens more than once now. `askToLeave` presses the button, keeps the 200 ms idle and the server check with its comment, and returns the prompt. The caller then either dismisses it or confirms it, and `leave` is the confirming variant followed by `awaitJoined(detail, id, false)`. The early server check therefore runs for the declined prompt, for the confirmed one and for the ride.

There is one trap in asking twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed. If the second press on Leave opened nothing, the test would get the old prompt back and might click its button as if all were well. `askToLeave` therefore asserts `isShowing` before it returns, so a dead Leave button after a declined prompt is reported as such. It also tightens the first prompt, because the dialog left over from joining the walk is dismissed just before.

The ride is left right after its `btnLeave` check, while its screen is the one in use. That covers leaving an event that was joined through the form, and it ends the run with neither event joined. I expect the ride to use the same prompt with `tv_okey`, since both events share `EventDetailActivity`, but that is worth confirming on the first run.

I considered separate test methods for the two refusals. They would need a known joining state at the start, and I would have to check whether the demo server's state carries over between methods. Inside the existing sequence the state is known at each step: the ride is not yet joined when the first form is closed, and the walk has just been joined when the prompt is declined. The method keeps its name, and the opening comment is extended so that it describes the steps backwards and the ride's leave as well.

@@ -3,12 +3,15 @@
  * step against both the detail screen and the server. A fresh process is signed in and Home is
  * followed to the events tab. open clicks the named row and returns the detail screen once its
  * response has loaded. awaitJoined then waits for the screen's joining flag and only after that
- * reads the server's copy through joining. The ride goes through the need form; the walk joins
- * directly, writes a calendar entry and is left again after a confirmation.
+ * reads the server's copy through joining. assertStays is its counterpart for steps that must
+ * change nothing. The ride goes through the need form, which is first closed unsent and then
+ * sent; the walk joins directly and writes a calendar entry. Both events are left again, each
+ * after a confirmation, and the walk's prompt is turned down once before that.
  */
 package com.sellarix.android.ui.needform
 
 import android.Manifest
+import android.app.Dialog
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,26 @@
     }
 
     /**
+     * Presses Join on an event that asks for answers and returns the form this opens.
+     */
+    private fun openForm(ride: EventDetailActivity): NeedFormActivity {
+        // The form must be loaded before the click, since the test expects the click to open
+        // NeedFormActivity.
+        AppDriver.waitUntil("the need form") { ride.viewModel.needForm.get() != null }
+        ride.dataBinding.btnJoinOrLeave.performClick()
+        return AppDriver.follow(ride) as NeedFormActivity
+    }
+
+    /**
+     * The form's fields in layout order; textsOf keeps that order for the text inputs alone.
+     */
+    private fun fieldsOf(form: NeedFormActivity): List<View> =
+        (0 until form.dataBinding.llNeedform.childCount).map { form.dataBinding.llNeedform.getChildAt(it) }
+
+    private fun textsOf(form: NeedFormActivity): List<EditText> =
+        fieldsOf(form).filterIsInstance<SweatERSTextInputLayout>().map { it.requireViewById<EditText>(R.id.edt_input) }
+
+    /**
      * Reads the server's view of the event's joining object with the session token, apart from
      * anything the screen shows.
      */
@@ -74,6 +97,39 @@
         AppDriver.idleFor(300)
     }
 
+    /**
+     * Requires that a step has changed nothing: the screen and the server both still report
+     * joined, and the button for that state is still offered. There is no change to wait for, so
+     * it idles first to give a request that should not have been sent time to land.
+     */
+    private fun assertStays(detail: EventDetailActivity, id: Int, joined: Boolean) {
+        AppDriver.idleFor(500)
+        assertEquals(joined, detail.dataBinding.eventDetailResponse!!.payload!!.joining!!.isJoined)
+        assertEquals(joined, joining(id)["isJoined"].asBoolean)
+        val button: View = if (joined) detail.dataBinding.btnLeave else detail.dataBinding.btnJoinOrLeave
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    /**
+     * Presses Leave and returns the open prompt, for the caller to confirm or turn down.
+     */
+    private fun askToLeave(detail: EventDetailActivity, id: Int): Dialog {
+        detail.dataBinding.btnLeave.performClick()
+        AppDriver.idleFor(200)
+        // Right after Leave the server still reports a join, which shows that leaving waits for
+        // the prompt's confirmation.
+        assertTrue(joining(id)["isJoined"].asBoolean)
+        // If Leave opened nothing, the latest dialog would be one that was dismissed earlier.
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    private fun leave(detail: EventDetailActivity, id: Int) {
+        askToLeave(detail, id).requireViewById<View>(R.id.tv_okey).performClick()
+        awaitJoined(detail, id, false)
+    }
+
     @Test
     fun joinsThroughTheNeedFormJoinsPlainlyAndLeaves() {
         EventsDriver.freshProcess()
@@ -86,16 +142,17 @@
         // The ride asks for a T-shirt size, an age and a signed waiver.
         val ride = open("Bosphorus Ride")
         assertEquals(View.VISIBLE, ride.dataBinding.btnJoinOrLeave.visibility)
-        // The form must be loaded before the click, since the test expects the click to open
-        // NeedFormActivity.
-        AppDriver.waitUntil("the need form") { ride.viewModel.needForm.get() != null }
-        ride.dataBinding.btnJoinOrLeave.performClick()
-        val form = AppDriver.follow(ride) as NeedFormActivity
+        // A form closed after one answer, with Join never pressed, must not join the ride.
+        val abandoned = openForm(ride)
+        textsOf(abandoned)[0].setText("M")
+        abandoned.finish()
+        assertStays(ride, 3, false)
+
+        val form = openForm(ride)
         // Fields are taken in layout order, so texts[0] is the first text input and texts[1] the
         // second. single() fails unless exactly one consent switch is present.
-        val fields = (0 until form.dataBinding.llNeedform.childCount).map { form.dataBinding.llNeedform.getChildAt(it) }
-        val texts = fields.filterIsInstance<SweatERSTextInputLayout>().map { it.requireViewById<EditText>(R.id.edt_input) }
-        val waiver = fields.filterIsInstance<SweatERSNeedFormSwitch>().single()
+        val texts = textsOf(form)
+        val waiver = fieldsOf(form).filterIsInstance<SweatERSNeedFormSwitch>().single()
         texts[0].setText("M")
         (waiver.requireViewById<ViewGroup>(R.id.sw_sweaters).getChildAt(0) as ViewGroup).requireViewById<SwitchButton>(R.id.sw_sweaters).toggle()
         AppDriver.idleFor(500)
@@ -109,6 +166,8 @@
         AppDriver.waitUntil("the form to close") { form.isFinishing }
         awaitJoined(ride, 3, true)
         assertEquals(View.VISIBLE, ride.dataBinding.btnLeave.visibility)
+        // An event joined through the form is left like any other, after a confirmation.
+        leave(ride, 3)
 
         // The walk has no form: Join joins at once and puts the walk in the calendar; Leave asks
         // first, then leaves.
@@ -129,12 +188,9 @@
         // The dialog left open after joining is dismissed, so the next latest dialog is the leave
         // prompt.
         ShadowDialog.getLatestDialog().dismiss()
-        walk.dataBinding.btnLeave.performClick()
-        AppDriver.idleFor(200)
-        // Right after Leave the server still reports a join, which shows that leaving waits for
-        // the prompt's confirmation.
-        assertTrue(joining(2)["isJoined"].asBoolean)
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_okey).performClick()
-        awaitJoined(walk, 2, false)
+        // Turning the prompt down keeps the walk joined, and Leave can then be pressed again.
+        askToLeave(walk, 2).dismiss()
+        assertStays(walk, 2, true)
+        leave(walk, 2)
     }
 }
